On the phone-number step of enabling two-factor authentication, the error banner never goes away once a failure has been shown. It stays visible while the user corrects the number, and while a new attempt is under way, so an old message seems to describe a number or an attempt it has nothing to do with.

The banner should disappear when the phone number changes and when the number is submitted again, from either the keyboard or the next button. Automatic formatting, or filling in the same number again, must not dismiss it. A new failure must always be shown.

The failure path goes in one direction only. `showError` sets `errorBannerContainer.visibility` to `View.VISIBLE` and binds the message, and neither the text listener nor the two submit actions touch that container. The listener only pushes `OnInputChanged`, while the keyboard done action and the click listener on `nextButton` only push `OnNextButtonClicked`. After the first failure, the user therefore types and resubmits under a message that belongs to an earlier attempt.

The need is for the banner to live as long as the attempt it describes. Two user actions end that attempt: changing the number and sending it again. Both already pass through this class, which also owns the container, so the rule can live here. The alternative is a new state or a new call from `EnableTwoFactorAuthPresenter`, which receives this delegate through `attachViewDelegate`. That would spread a purely visual rule over several files, and the presenter would have to work out whether a text event is a real change of number. I prefer to keep the states and events as they are.

The simplest rule would hide the container on every text callback, but that is too eager. `render` writes `initialInput` into the field whenever it gets a `FormCompleted` with a non-null value, and that write probably reaches the text listener like any other. If such a state is rendered just after a failure, the message would vanish before the user has read it. `PhoneNumberFormattingTextWatcher` is a second source of callbacks, since it can rewrite the text to insert separators. Neither case means that the user has corrected anything.

I therefore compare numbers instead of reacting to callbacks. The delegate keeps the current number with its separators removed, and `showError` remembers that value when the banner appears. A later text change dismisses the banner only if the stripped number differs from the remembered one. `PhoneNumberUtils.stripSeparators` suits this, because it comes from the same platform package as the formatter and keeps characters such as a leading plus sign or a star. A filter that kept only digits would treat adding a plus sign as no change at all.

Take a failure that arrives while the field holds "555-1234". The remembered value is "5551234". If the user types another 5 at the end, the stripped number becomes "55512345", wherever the formatter puts its separators. Under the present lines the container stays `VISIBLE`; under the new ones it becomes `GONE`. If `render` instead receives `FormCompleted("5551234")`, the raw text in the field changes for a moment but the stripped number is still "5551234", so the banner stays, as it does today.

Resubmitting needs no comparison. Sending the same number again starts a new attempt, so the old message should go even though the text has not changed. The keyboard and the button push the same event today, so I give them one shared function that first dismisses the banner and then pushes `OnNextButtonClicked`. This way the two paths cannot drift apart. The event and the conditions under which it is pushed do not change, and that includes the keyboard action, which does not look at whether `nextButton` is enabled.

The order inside both handlers matters. If whoever handles an event calls `showError` synchronously, for example after a local check of the number, hiding the banner after `pushEvent` would wipe out the error that has just been shown. Dismissing first avoids that. For the same reason the text listener has to update the stored number before it pushes `OnInputChanged`, so that a synchronous failure is remembered against the new text and not the previous one.

A failure can also arrive late, after the user has already altered the number that was sent. I still show it, because the user needs to know that the request failed, and I remember the number in the field at that moment. The next real change then dismisses it. Remembering the submitted number instead would make the comparison fail on the very next callback, so even a reformatting could remove a message that has only just appeared. If a second failure arrives while the banner is up, it simply replaces both the message and the remembered value.

The dismissal returns early when no failure is remembered. Typing or submitting before any error therefore never touches the container, and whatever visibility the layout gives it is left alone. When there is a banner, I use `GONE` so that it takes up no space, and I leave the child view attached for the next `showError`. The file's opening comment and the comment in `render` should also mention when the banner goes away.

A test should pin down each part of this rule. After `showError`, changing a digit hides the container, and so do the done action and a click on the next button, each of which still pushes exactly one `OnNextButtonClicked`. Rendering `FormCompleted` with the same number leaves the container visible, while a different number hides it. One more case is worth having: an event consumer that calls `showError` while handling `OnNextButtonClicked` must end up with a visible banner. That last test guards the order of the two calls, which is easy to swap by accident.

@@ -3,12 +3,14 @@
  * input field, the keyboard done action and the next button so that each user action is pushed out
  * as an event. States come back through render, which enables or disables the next button and can
  * fill the field. Failures arrive through showError, which reveals a banner that init has already
- * placed in its container.
+ * placed in its container. The banner belongs to one attempt: it goes away when the phone number
+ * changes or is submitted again, and the next failure reveals it anew.
  */
 package tv.twitch.android.shared.login.components.twofactorauth.enable.main
 
 import android.content.Context
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.telephony.PhoneNumberUtils
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,14 @@
 
     private val errorBannerViewDelegate: ErrorBannerViewDelegate = ErrorBannerViewDelegate(context, twitchUrlSpanHelper)
 
+    // The number in the field without separators. The phone formatter adds and moves separators
+    // on its own, so they say nothing about whether the number has changed.
+    private var currentNumber: String = ""
+
+    // The value of currentNumber when the banner was last shown, or null once the banner has been
+    // dismissed or if there has been no failure yet.
+    private var numberAtFailure: String? = null
+
     init {
         inputView.setLabel(StringsR.string.phone_number)
         inputView.setLabelStyle(ResourcesR.style.TitleLarge)
@@ -52,9 +62,12 @@
         // Each edit is forwarded with the current text, but the button only changes when a new
         // state is rendered.
         inputView.addTextChangedListener {
+            // The number is updated first, so that an error shown while the event is handled is
+            // remembered against the new text and stays visible.
+            onPhoneNumberTextChanged(it.toString())
             pushEvent(EnableTwoFactorAuthViewDelegateEvent.OnInputChanged(it))
         }
-        inputView.setKeyboardDoneAction { pushEvent(EnableTwoFactorAuthViewDelegateEvent.OnNextButtonClicked) }
+        inputView.setKeyboardDoneAction { submitPhoneNumber() }
         // The phone formatter is added after the event listener and can rewrite the text as digits
         // arrive, so forwarded values may include its separators.
         inputView.addTextChangedListener(PhoneNumberFormattingTextWatcher())
@@ -65,7 +78,7 @@
             }
         }
 
-        nextButton.setOnClickListener { pushEvent(EnableTwoFactorAuthViewDelegateEvent.OnNextButtonClicked) }
+        nextButton.setOnClickListener { submitPhoneNumber() }
 
         // The banner view is attached here once, so showError only has to bind the message and
         // show the container.
@@ -79,7 +92,8 @@
         }
 
         // FormCompleted("555") enables the button and writes "555" into the field. With a null
-        // initialInput, the typed text is left as it is.
+        // initialInput, the typed text is left as it is. Writing the number that is already in the
+        // field keeps a visible error banner, and writing a different number dismisses it.
         if (state is EnableTwoFactorAuthViewDelegateState.FormCompleted) {
             state.initialInput?.let {
                 inputView.setText(it)
@@ -88,8 +102,38 @@
     }
 
     override fun showError(message: String) {
+        numberAtFailure = currentNumber
         // The container is made visible before binding. The banner gets no subtitle.
         errorBannerContainer.visibility = View.VISIBLE
         errorBannerViewDelegate.bindErrorBanner(message, null, false)
     }
+
+    /**
+     * Starts a new attempt with the number in the field. Used by both the keyboard done action and
+     * the next button.
+     */
+    private fun submitPhoneNumber() {
+        // The old banner goes before the event is pushed. If handling the event fails at once, the
+        // new error is then not hidden again.
+        dismissErrorBanner()
+        pushEvent(EnableTwoFactorAuthViewDelegateEvent.OnNextButtonClicked)
+    }
+
+    /**
+     * Tracks the number in the field and dismisses the banner once the number differs from the one
+     * that was there when the error was shown.
+     */
+    private fun onPhoneNumberTextChanged(text: String) {
+        currentNumber = PhoneNumberUtils.stripSeparators(text)
+        if (currentNumber != numberAtFailure) {
+            dismissErrorBanner()
+        }
+    }
+
+    private fun dismissErrorBanner() {
+        // Without a remembered failure there is no banner, and the container is left alone.
+        if (numberAtFailure == null) return
+        numberAtFailure = null
+        errorBannerContainer.visibility = View.GONE
+    }
 }
